In a followed section, only the small underlined "view all" link opens the full list of lots. The item header above it (the followed artist, seller, keyword or category name and its "new" count) does nothing when tapped, even though it is the larger and more obvious target. Tapping the header should open the same list, but only when the view-all link itself would be offered.

Today the view holder builds its view-all behaviour in one spot. `followingViewAll` becomes visible only when `lotList` is non-empty. Its lambda records the click with `HeapInternal` and then calls `editFollowingSectionListener.onViewAllItems(lotsSectionType, title, followingRef)` if a listener exists. `followingItemLayout` holds the item title and the count. It is shown or hidden through `showItemTitle` and gets no click handling at all. So the header reads like a link to the followed item but is inert, and users have to hit a thin underlined word next to it.

I'll turn the existing lambda into a local `View.OnClickListener` and attach that one instance to both the link and the header layout. That keeps the Heap capture, the null check on the listener and the arguments identical for both targets. The arguments come from the bind call: the raw `title`, not the quoted keyword display text, plus `followingRef`. I'm not adding a new listener method or a separate callback on the adapter side. Every caller already passes `editFollowingSectionListener`, so the feature needs nothing from them, and `bindItem`'s signature stays as it is.

The gating has to match the link exactly. The header is clickable only when `lotList` is non-empty. Otherwise it would open an empty list the link deliberately hides. Rows are recycled, so the empty case has to reset the header actively. Android's `setOnClickListener` marks a view clickable even when handed null, so I call `setClickable(false)` after clearing the listener. Without that, a row that once had lots and is rebound with an empty list would keep swallowing taps and showing pressed states. While `isLoading` is true the header layout is set to GONE further down, so it can't receive taps then. When an error message is shown, the header follows the same `lotList` rule as the link, which keeps the two consistent.

Two examples. With `KEYWORDS`, title "shoes" and three lots: today the header displays "shoes" in quotes, and tapping it does nothing. Afterwards the tap calls `onViewAllItems(KEYWORDS, "shoes", followingRef)`, exactly what the link sends. With an empty `lotList`: today the link is GONE and the header is inert. Afterwards that stays the same, including on a row previously bound with lots, because the listener is cleared and clickability is switched off.

The class comment says the view-all and edit links report through `EditFollowingSectionListener`. I'll extend it to mention the header tap so it stays accurate. A test should check three cases. A header click with lots present produces one `onViewAllItems` call with the raw title and ref. With an empty list the header is not clickable. Rebinding the same holder from a non-empty list to an empty one leaves the header not clickable and without a listener.

@@ -3,7 +3,8 @@
  * preview row. The parent bind fills the lots and the total, then this class flattens the card and
  * shows one of three states: the lot list, an error message, or a first-load progress layout.
  * Loading overrides the other two. The view-all and edit links report back through
- * EditFollowingSectionListener.
+ * EditFollowingSectionListener. Tapping the item header opens the same list as the view-all link
+ * and is only possible when that link is shown.
  */
 package com.telveza.invaluable.fragment.myinvaluable.following.viewholder;
 
@@ -96,12 +97,22 @@
                 title);
         // lotList must be non-null here; view-all is hidden when it has no lots.
         followingViewAll.setVisibility(lotList.isEmpty() ? View.GONE : View.VISIBLE);
-        followingViewAll.setOnClickListener(v -> {
+        View.OnClickListener viewAllClickListener = v -> {
             HeapInternal.capture_android_view_View_OnClickListener_onClick(v);
             if (editFollowingSectionListener != null) {
                 editFollowingSectionListener.onViewAllItems(lotsSectionType, title, followingRef);
             }
-        });
+        };
+        followingViewAll.setOnClickListener(viewAllClickListener);
+        // The item header opens the same list as view-all, under the same condition. Recycled
+        // rows must drop the listener and clickability when there are no lots, because
+        // setOnClickListener marks the view clickable even when given null.
+        if (lotList.isEmpty()) {
+            followingItemLayout.setOnClickListener(null);
+            followingItemLayout.setClickable(false);
+        } else {
+            followingItemLayout.setOnClickListener(viewAllClickListener);
+        }
 
         // The count text is the formatted sectionCount followed by " new", and it is hidden when
         // the count is zero or negative.
